Each weather banner card shows its temperatures only when the forecast has both a day and a night value. If either is missing, the card shows no temperature or range at all, even when one of them is known. The condition text is hidden too, although it does not depend on temperatures. Cards should show whatever the forecast provides. A single known temperature should appear as the big number and in the range line, and the condition text should always be shown.

Today `convert` wraps three writes in one check that both `getTempDay()` and `getTempNight()` are non-empty: the big number, the condition text and the range line. If a forecast has only a day value, or only a night value, none of the three runs. The card then shows neither the known temperature nor the condition, and the condition has nothing to do with temperatures. On a freshly inflated card those views keep their layout defaults. On a recycled card they keep the text of whatever forecast was bound there before. That is the gap: partial data is treated as no data.

I will split the check into two booleans, one per temperature. When both are present, the code stays as it is: the integer comparison picks the higher value as `tempbig`, and the range reads low to high. A new branch handles exactly one present value. That value becomes the big number, and the range line shows it alone with the day wind. The condition text moves out of the block, so it is set on every bind. I considered putting a placeholder such as a dash where the missing value would be. I rejected it because a half range like "-28℃" reads like a negative number. In the one-value case I also do not call `parseInt`, since nothing needs comparing. A single non-numeric value is then shown as it is instead of throwing. The both-present path still parses, and still throws on non-numeric text, as before.

The range line is built in two places now, so I am adding a small private helper, `qujianText`. It joins the temperature part with "℃", two spaces and the day wind. Both existing branches use it and produce exactly the text they did before, for example 19-28℃, two spaces and the wind. The one-value branch uses the same helper, so the spacing and unit cannot drift apart between cases. The comment that says both temperatures must be present before anything is parsed becomes false, so I am rewriting it to describe the new cases.

Examples, with day "28", night "19" and a wind text: before and after, the big number is 28 and the range is 19-28℃, two spaces and the wind. With day "28" and an empty night: before, none of the three views is written. After, the big number is 28, the condition text is set, and the range reads 28℃, two spaces and the wind. With night "15" and an empty day, the card shows 15 the same way. With both empty, only the condition text is written, and the temperature views are left as they are, as today. A wind value of null still prints as "null", unchanged.

A test should bind forecasts with only a day value, only a night value, both, and neither, and check `tempbig`, `qujian` and `conditionDay` for each. It should also pin equal values, which still give 20-20℃ through the first branch. Both adapters that use this class pass the forecast list straight through, so no caller needs to change.

@@ -55,16 +55,26 @@
         }
 
 
-        // Both temperatures must be present before anything is parsed; they are then compared as
-        // integers, so a non-numeric value makes parseInt throw.
-        if (!TextUtils.isEmpty(item.getTempDay()) && !TextUtils.isEmpty(item.getTempNight())) {
+        // The condition text does not depend on the temperatures, so it is always shown.
+        helper.setText(R.id.conditionDay, item.getConditionDay());
+
+        // With both temperatures present they are compared as integers, so a non-numeric value
+        // makes parseInt throw. With only one present it is shown as it is, without parsing.
+        boolean hasDay = !TextUtils.isEmpty(item.getTempDay());
+        boolean hasNight = !TextUtils.isEmpty(item.getTempNight());
+        if (hasDay && hasNight) {
             // For example, day "28" and night "19" give 28 as the big number.
             helper.setText(R.id.tempbig, Integer.parseInt(item.getTempDay()) >= Integer.parseInt(item.getTempNight()) ? item.getTempDay() : item.getTempNight());
-            helper.setText(R.id.conditionDay, item.getConditionDay());
             // Both branches write the range low to high: day 28, night 19 and a day wind text read
             // 19-28℃, then two spaces and the wind. Equal values take the first branch, giving
             // 20-20℃.
-            helper.setText(R.id.qujian, Integer.parseInt(item.getTempDay()) >= Integer.parseInt(item.getTempNight()) ? item.getTempNight() + "-" + item.getTempDay() + "℃  " + item.getWindDirDay() : item.getTempDay() + "-" + item.getTempNight() + "℃  " + item.getWindDirDay());
+            helper.setText(R.id.qujian, Integer.parseInt(item.getTempDay()) >= Integer.parseInt(item.getTempNight()) ? qujianText(item.getTempNight() + "-" + item.getTempDay(), item.getWindDirDay()) : qujianText(item.getTempDay() + "-" + item.getTempNight(), item.getWindDirDay()));
+        } else if (hasDay || hasNight) {
+            // Only one temperature is known: it is the big number and stands alone in the range
+            // line, so day "28" with no night value reads 28℃, then two spaces and the wind.
+            String temp = hasDay ? item.getTempDay() : item.getTempNight();
+            helper.setText(R.id.tempbig, temp);
+            helper.setText(R.id.qujian, qujianText(temp, item.getWindDirDay()));
         }
 
         // The date text is replaced only when the forecast carries one.
@@ -90,5 +100,11 @@
 
     }
 
+    // Joins the temperature part with the unit and the day wind direction, e.g. "19-28" and a wind
+    // text give 19-28℃, then two spaces and the wind.
+    private String qujianText(String temps, String windDirDay) {
+        return temps + "℃  " + windDirDay;
+    }
+
 
 }
